Tapping a category whose skip method looks like the "nullpoint" link form but leaves the URL or id part empty still opens ActivityHaiTao, with an empty URL or id. Stray spaces around the URL or id are also passed through unchanged. Such a link should only open ActivityHaiTao when both parts hold real text, with surrounding spaces dropped. Otherwise the tap should behave like any other open category, not open a blank page.

For an open category with a non-empty skip method, the listener splits the value on "<<<" and starts ActivityHaiTao whenever there are exactly three parts and the first is "nullpoint". The other two parts go straight into the "ht_index_url" and "ht_index_id" extras. Nothing checks what those parts contain. Because String.split keeps empty strings between separators, "nullpoint<<<<<<7" gives the array "nullpoint", "" and "7". That is three parts with the right marker, so ActivityHaiTao opens with an empty URL and id "7". A blank part such as "nullpoint<<< <<<7" gets through the same way with a single space as the URL. A value like "nullpoint<<<u <<< 7" passes "u " and " 7", and the spaces will probably break a URL load or an id lookup on the other side.

The fix is to treat the link form as matched only when the URL and id are non-blank after trimming, and to pass the trimmed values on. When that check fails, the tap should fall through to the existing path that writes latitude, longitude, categoryTitle and categoryId into FragmentCategoryList. That path already handles skip methods that are not the three-part form, so a half-filled link ends up there too. It does not open a page that cannot show anything.

I am moving the parsing into a small private static helper. It returns the trimmed URL and id as a two-element array, or null when the value does not qualify. That keeps onItemClick readable and puts every condition in one place. I could instead add more conditions to the existing if, but the check would then need trimmed copies declared before it, and the block would get noticeably harder to follow. I am deliberately not trimming the "nullpoint" marker, and I keep split's default handling of trailing separators. A leading space before the marker, or an extra fourth part, still falls through exactly as it does today. The only narrowing is the blank URL or id case, and the only value change is the trimming.

Some cases stay as they are. "nullpoint<<<u<<<" already falls through today, because split drops the trailing empty string and leaves two parts. The helper sees length 2 and returns null, so nothing changes there. "nullpoint<<<u<<<7<<<" still has three parts after split and keeps opening ActivityHaiTao with "u" and "7". The closed-category toast and the name extra, taken from category2.getName(), are untouched.

Some comments have to follow the new behaviour. The class header comment says a three-part match opens ActivityHaiTao, and it should now mention the non-blank URL and id. The comment above the split describes the accepted form, and the comment before the FragmentCategoryList assignments lists when that path is reached. Both need to cover the blank case.

With the new lines, "nullpoint<<<<<<7" gives a blank URL, the helper returns null, and the tap writes the category's name and id into FragmentCategoryList instead of starting ActivityHaiTao. "nullpoint<<<u <<< 7" opens ActivityHaiTao with URL "u" and id "7", where today it passes "u " and " 7". A test on the helper should cover several cases. "nullpoint<<<u<<<7" returns u and 7. Empty or whitespace-only URL or id parts return null. Padded parts come back trimmed. A wrong marker and two- or four-part values return null.

@@ -1,7 +1,8 @@
 /*
  * Handles category grid taps for MainBackRecyclerAdapter. A closed category only shows a toast.
- * One whose skip method matches a three-part form opens ActivityHaiTao. Any other writes the
- * location and category into FragmentCategoryList's static fields.
+ * One whose skip method matches a three-part form with a non-blank URL and id opens
+ * ActivityHaiTao. Any other writes the location and category into FragmentCategoryList's
+ * static fields.
  */
 package com.brivevex.tutu.ui;
 
@@ -30,15 +31,15 @@
                 ToastUtils.getInstance().showToast(adapter.back.activity, "该功能正在建设中...");
             } else {
                 if (!TextUtils.isEmpty(category2.getSkipMethod())) {
-                    String skipMethod = category2.getSkipMethod();
                     // The skip method is split on "<<<", and it counts only with exactly three
-                    // parts and "nullpoint" first. For example, "nullpoint<<<u<<<7" passes URL u
-                    // and id 7.
-                    String[] array = skipMethod.split("<<<");
-                    if (array.length == 3 && array[0].equals("nullpoint")) {
+                    // parts, "nullpoint" first, and a URL and id that are not blank once trimmed.
+                    // For example, "nullpoint<<<u<<<7" passes URL u and id 7, while
+                    // "nullpoint<<<<<<7" does not count.
+                    String[] link = parseNullLink(category2.getSkipMethod());
+                    if (link != null) {
                         Intent nullLink = new Intent(adapter.back.activity, ActivityHaiTao.class);
-                        nullLink.putExtra("ht_index_url", array[1]);
-                        nullLink.putExtra("ht_index_id", array[2]);
+                        nullLink.putExtra("ht_index_url", link[0]);
+                        nullLink.putExtra("ht_index_id", link[1]);
                         nullLink.putExtra("ht_index_name", category2.getName());
                         adapter.back.activity.startActivity(nullLink);
                         // Returning here leaves the FragmentCategoryList fields below untouched.
@@ -46,11 +47,26 @@
                     }
                 }
                 // Reached for open categories with no skip method, or with one that isn't the
-                // three-part form.
+                // three-part form or leaves the URL or id blank.
                 FragmentCategoryList.latitude = adapter.back.latitude;
                 FragmentCategoryList.longitude = adapter.back.longitude;
                 FragmentCategoryList.categoryTitle = category2.getName();
                 FragmentCategoryList.categoryId = category2.getCategoryId();
             }
     }
+
+    // Returns the trimmed URL and id of a "nullpoint<<<url<<<id" skip method, or null when the
+    // value has another shape or its URL or id is blank.
+    private static String[] parseNullLink(String skipMethod) {
+        String[] array = skipMethod.split("<<<");
+        if (array.length != 3 || !array[0].equals("nullpoint")) {
+            return null;
+        }
+        String url = array[1].trim();
+        String id = array[2].trim();
+        if (url.length() == 0 || id.length() == 0) {
+            return null;
+        }
+        return new String[]{url, id};
+    }
 }
